Signing in is not all-or-nothing. The remembered display name and server URL change as soon as the account lookup answers, even if the password is then rejected. The saved account and password come from whatever the input fields hold when the reply arrives, not from what was submitted. A network failure while checking the password gives no message, and a reply with a null token or without a level list crashes, the latter after part of the login is already stored. An attempt should either store exactly the accepted login and open the home screen, or store nothing and tell the user.

The login runs in two steps. A lookup resolves the account to a base URL, and a second request sends the account and password to that URL. Only the second step says whether the user may come in, yet the present code starts recording the result after the first. That early recording is the root of most of what is wrong here, and the rest comes from the second step not handling every way it can end.

In the lookup's success branch, LocalUser receives the returned name and URL before loginBaseUrl is called. If the lookup returns no data, loginBaseUrl is called with API_ERP_URL and setURL follows straight after. In both cases LocalUser points at the new account's server while the password is still unchecked. Nothing in the rejection path, which only shows a toast, puts the earlier values back.

That matters because this screen is not only a cold-start screen. PersonalInformationActivity starts LoginActivity from inside the running app, so LocalUser probably still holds values from an earlier session when the user types a different account. A rejected attempt then leaves a mixture: the new account's name and URL beside the old token.

Take account shop1, whose lookup returns the name Alpha, with a wrong password, followed by account shop2, whose lookup succeeds with no data. Under the present lines the first attempt calls setName with Alpha and is then refused. The second attempt sets no name at all, so shop2 signs in while LocalUser still says Alpha. Under the new lines the refused attempt never reaches setName, so Alpha is never recorded and cannot leak into the session of shop2.

The second weakness is in what gets saved. After acceptance the present code reads etAccount and etPassword again and stores their trimmed text. The server accepted the strings that were posted, not whatever the fields contain later. If the user submits abc1 and the field reads abc12 by the time the reply lands, abc12 is stored and the next launch prefills a password that was never accepted. With the change, abc1 is stored. The loading dialog may make such typing hard, but the saved value should not depend on that.

The third weakness is silence. The lookup's onFailure shows a network toast, but the second request's onFailure only closes the dialog. The user sees the spinner vanish and has no way to tell a lost connection from a tap that did nothing. I want the same text there, because the situation and the advice, to sign in again, are the same. The comment beside the first toast describes the difference between the two and has to change with it.

The last weakness is in the acceptance test. It asks whether the token key is present and then calls equals on loginBean.getToken(). A reply that carries the key with a null value passes the first half and throws on the second. I add a null check inside the same condition, so such a reply falls into the existing wrong-credentials branch, just as a reply without the key does. An empty token is still let through as it is today, since I have no ground for deciding what it means.

The level list is worse because of where it fails. The present code stores the credentials, the bean, the ERP URL and the token, and only then copies the list into a HashSet. If the list is null, the copy throws with everything else already written and HomeActivity never opened. I check the list before anything is stored. A null list leads to the message that the server's data format is wrong, and the method returns.

I consider treating a missing list as an empty one, which would let the user in. I decide against it because the stored levels probably steer what later screens offer, and inventing an empty set would hide a malformed reply. A list that is present but empty is different: it is a real answer, passes the check and is saved as an empty set, exactly as now.

For the early writes, the alternative is to keep them and undo them on each failure. That needs the old name and URL remembered, and a restore in the network failure, the rejection and the malformed reply. Forgetting one brings the problem back. Deferring the writes needs no undo, and it puts everything stored in one private method, completeLogin, which the callback calls only after all checks pass. The order inside it is then easy to read: name and URL, credentials, ERP URL and bean, token, levels, and finally the intent.

To defer the name I have to carry it to the second callback. I pass the whole ApiUrlBean into loginBaseUrl rather than a bare name string, because a lookup without data and a lookup whose name is null are different cases today. The first leaves the held name alone, while the second passes null to setName. Keeping the bean preserves that distinction. The resolved base URL is still passed separately, and the password parameter becomes final because the callback now uses it.

Moving setURL later raises the question of whether the second request relies on it. The request gets its base URL as an argument, and in the branch without data the present code already calls loginBaseUrl before setURL, so that path issues the request without the new value. It is still worth checking that the network layer does not read LocalUser later, while a request is running. The posted strings are probably already trimmed by the click handler, which also deserves a glance since the new code does not trim them again.

What an ordinary successful login leaves behind does not change: the same preference keys, the same LoginBean object with its API URL filled in, the same token and the same set of levels, followed by HomeActivity and finish. The disable token still gives the wrong-credentials toast. Nothing sent to the server changes either. The class description at the top says the login is persisted on a usable token, so I bring it in line with the stricter rule and with the promise that other outcomes store nothing.

Tests should drive the two callbacks with canned replies. A lookup followed by a disable token, a null token, a missing level list or a network failure should leave LocalUser and the preferences untouched and show one message each. An accepted reply should store the submitted strings even when the fields change in between, and should set the URL in both lookup branches. An accepted login with no lookup data should leave the name as it was, and an empty level list should still open HomeActivity.

@@ -3,8 +3,9 @@
  * runs a two-step login. The account name is first posted to a lookup endpoint that returns a base
  * URL for that account, falling back to the constant API_ERP_URL when the successful result
  * carries no data. The account and password are then posted to that base URL's login path. On a
- * usable token the credentials, login bean, token and level list are persisted and HomeActivity
- * replaces this screen. Focus changes recolour the two input rows, and a toggle switches password
+ * usable token with a level list, the display name, URL, credentials, login bean, token and levels
+ * are stored together and HomeActivity replaces this screen; any other outcome stores nothing and
+ * shows a message. Focus changes recolour the two input rows, and a toggle switches password
  * masking.
  */
 package com.brireria;
@@ -149,8 +150,7 @@
             @Override
             public void onFailure(String msg) {
                 closeLoadingDialog();
-                // A network failure of the lookup shows this toast, while a failure of the second
-                // request below only closes the dialog.
+                // A network failure of the second request below shows the same toast.
                 Toast.makeText(LoginActivity.this, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
             }
 
@@ -163,17 +163,12 @@
                 // isSuccess decides whether the account is known; a false result ends the flow
                 // with the not-configured message.
                 if (apiUrlBean.isSuccess()) {
-                    // A successful lookup with no data uses the constant API_ERP_URL and sets no
-                    // display name; otherwise the returned name and URL are stored before the
-                    // second request.
-                    if (apiUrlBean.getData() == null) {
-                        loginBaseUrl(APIConstants.API_ERP_URL, userName, password);
-                        LocalUser.getInstance().setURL(APIConstants.API_ERP_URL);
-                    } else {
-                        LocalUser.getInstance().setName(apiUrlBean.getData().getName());
-                        LocalUser.getInstance().setURL(apiUrlBean.getData().getUrl());
-                        loginBaseUrl(apiUrlBean.getData().getUrl(), userName, password);
-                    }
+                    // A successful lookup with no data uses the constant API_ERP_URL. LocalUser is
+                    // left alone here: its name and URL change only once the second request has
+                    // accepted the login.
+                    String baseUrl = apiUrlBean.getData() == null
+                            ? APIConstants.API_ERP_URL : apiUrlBean.getData().getUrl();
+                    loginBaseUrl(baseUrl, apiUrlBean, userName, password);
                 } else {
                     showToast(LoginActivity.this, "登录失败，账号信息未配置!");
                 }
@@ -181,7 +176,8 @@
         });
     }
 
-    private void loginBaseUrl(final String baseUrl, final String userName, String password) {
+    private void loginBaseUrl(final String baseUrl, final ApiUrlBean apiUrlBean,
+                              final String userName, final String password) {
         // Shows the loading dialog again, since the lookup response already closed it.
         showLoadingDialog();
         List<Param> userparamList = new ArrayList<>();
@@ -193,6 +189,7 @@
             @Override
             public void onFailure(String msg) {
                 closeLoadingDialog();
+                Toast.makeText(LoginActivity.this, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -204,35 +201,18 @@
                 if (goodJson){
                     final LoginInfoBean loginBean = jsonObject.toJavaObject(LoginInfoBean.class);
                     boolean containsKey = jsonObject.containsKey("token");
-                    // Login succeeds only when the response has a token key and the token is not
-                    // the literal disable; every other response, including a disable token, shows
-                    // the wrong-credentials message.
-                    if (containsKey && !loginBean.getToken().equals("disable")) {
-                        // The saved credentials are read again from the fields rather than taken
-                        // from the arguments, so edits made while the requests were in flight are
-                        // what gets stored.
-                        PreUtils.setParam(LoginActivity.this, "userName", etAccount.getText().toString().trim());
-                        PreUtils.setParam(LoginActivity.this, "password", etPassword.getText().toString().trim());
-
-                        // The base URL becomes the app-wide ERP URL and is copied into the bean
-                        // before the bean is saved, so the stored login keeps the server it
-                        // authenticated against.
-                        APIConstants.setErpUrl(baseUrl);
-                        loginBean.setApiUrl(APIConstants.getErpUrl());
-                        PreUtils.saveObject(getApplicationContext(), "LoginBean", loginBean);
-                        Log.i("TAG","login="+APIConstants.getErpUrl());
-
-                        LocalUser.getInstance().setToken(loginBean.getToken());
-                        List<String> levelList = loginBean.getLevelList();
-                        // Copying into a HashSet drops duplicate levels and their order, and the
-                        // list must be non-null for the copy.
-                        PreUtils.saveCollection(new HashSet<String>(levelList), getApplicationContext(), "levelList");
-
-                        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        // Finishing takes the login screen off the back stack, so Back from
-                        // HomeActivity does not return here.
-                        finish();
+                    // The server accepts the login only with a non-null token that is not the
+                    // literal disable; every other response, including a disable token, shows the
+                    // wrong-credentials message.
+                    if (containsKey && loginBean.getToken() != null
+                            && !loginBean.getToken().equals("disable")) {
+                        // Checked before anything is stored, so an incomplete response cannot
+                        // leave half a login behind.
+                        if (loginBean.getLevelList() == null) {
+                            showToast(LoginActivity.this, "服务器返回数据格式不正确");
+                            return;
+                        }
+                        completeLogin(loginBean, apiUrlBean, baseUrl, userName, password);
                     } else {
                         showToast(LoginActivity.this, "账号或者密码不正确");
                     }
@@ -243,6 +223,40 @@
         });
 
 
+    }
+
+    /**
+     * Stores everything an accepted login leaves behind and opens HomeActivity. The account and
+     * password are the ones that were posted, not the current field contents, so edits made while
+     * the requests were in flight are not saved.
+     */
+    private void completeLogin(LoginInfoBean loginBean, ApiUrlBean apiUrlBean, String baseUrl,
+                               String userName, String password) {
+        // A lookup without data carries no display name, so the one already held stays.
+        if (apiUrlBean.getData() != null) {
+            LocalUser.getInstance().setName(apiUrlBean.getData().getName());
+        }
+        LocalUser.getInstance().setURL(baseUrl);
+
+        PreUtils.setParam(this, "userName", userName);
+        PreUtils.setParam(this, "password", password);
+
+        // The base URL becomes the app-wide ERP URL and is copied into the bean before the bean is
+        // saved, so the stored login keeps the server it authenticated against.
+        APIConstants.setErpUrl(baseUrl);
+        loginBean.setApiUrl(APIConstants.getErpUrl());
+        PreUtils.saveObject(getApplicationContext(), "LoginBean", loginBean);
+        Log.i("TAG","login="+APIConstants.getErpUrl());
+
+        LocalUser.getInstance().setToken(loginBean.getToken());
+        // Copying into a HashSet drops duplicate levels and their order.
+        PreUtils.saveCollection(new HashSet<String>(loginBean.getLevelList()), getApplicationContext(), "levelList");
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        // Finishing takes the login screen off the back stack, so Back from HomeActivity does not
+        // return here.
+        finish();
     }
 
     @Override
